With the suffix style on (smallType 2 or 3), a price that has no decimal part comes out wrong. For text like "12", the whole number is drawn at the reduced size. With the ¥ prefix in style 2, the ¥ even ends up larger than the amount. Only the digits after the decimal point should ever be shrunk. A price without a dot, or with nothing after its dot, should keep its digits at full size, with or without the unit. This matters because prices passed in as ready-made strings need not always carry decimals.

Today both suffix branches of buildText find the shrunk part with text.toString().indexOf(".") plus an offset. The offset is +2 when the ¥ is prepended and +1 without it. That works when a dot exists. When there is none, indexOf returns -1 and the offset lands on the first digit, so the span starts at 1 in "¥12" or at 0 in "12". It then runs to the end. The existing comments even say so: with no dot the span "starts at 1, shrinking all the digits" and "covers the whole text". That is the opposite of what the suffix style is for. The class header promises to shrink only "the digits after the first decimal".

For example, with the unit on, smallType 2 and the text "12", sp is "¥12". The span currently runs from 1 to 3, so "12" is drawn at proportion while the ¥ stays full size. Under smallType 3 the ¥ is shrunk as well, so the whole price is small. Without the unit, "12" gets a span from 0 to 2 and is shrunk entirely. A trailing dot, as in "12.", gives an empty span from 4 to 4. That draws nothing odd, but it is a span that should not exist.

The cause is that the three call sites each do their own index arithmetic and never check the result of indexOf. I want one small private static helper that takes the plain text. It returns the index of the first character after the first dot, or -1 when there is no dot or nothing follows it. Each branch then asks the helper and only sets the RelativeSizeSpan when the result is not negative. The branch adds 1 for the ¥ prefix where it applies. Keeping the prefix offset at the call site is clearer than passing a flag into the helper. The unit and no-unit branches differ only in that offset.

I considered fixing it inline with an "if (dot >= 0)" in each case. That would repeat the same condition three times, and the "nothing after the dot" case would still need its own check in each place. A single helper keeps the rule in one spot. It also makes the three cases read alike.

With the new lines, "12.50" with the unit and smallType 2 gives a helper result of 3. The span then runs from 4 to 6 over "50" in "¥12.50", exactly as before. Without the unit it is 3 to 5, also as before. "12" gives -1 in both branches, so no size span is added. With smallType 3 the ¥ is still shrunk, because that span from 0 to 1 is untouched, and the digits stay full size. "12." also gives -1, so the empty span disappears.

Nothing else changes. The prefix-only case 0 keeps its span over the ¥. The strikethrough still runs over the whole string after the size spans. smallType values other than 0, 2 and 3 still add nothing. setText(double) always formats with "0.00", so where the default locale's decimal separator is a dot its strings always have two decimals and render identically. The fragment that passes the result of PriceUtils.getFormatPrice to setText is the caller that probably benefits, if that helper drops decimals for whole amounts. I still have to check that.

The comments in both branches describe the old no-dot behaviour and become false, so they have to be rewritten to say that nothing is shrunk without a decimal part. The javadoc on the type constants should mention the same rule, because it is where a reader looks to learn what TYPE_SUFFIX does. The empty-text case also gets better. With the unit, an empty string used to produce a zero-length span from 1 to 1, and now it produces none.

A test should pin down the span set on the built text for "12.50", "12", "12." and "" in both unit modes under smallType 2 and 3. It should assert that the only RelativeSizeSpan covers "50" for the decimal input. For the whole-number input, the only span should be the ¥ span under type 3, and there should be none under type 2.

@@ -24,7 +24,8 @@
 
     /**
      * Values of smallType. With the unit, buildText handles 0, 2 and 3; without it, only 2.
-     * TYPE_NONE and any other value add no size span.
+     * TYPE_NONE and any other value add no size span. The suffix part only exists when the text
+     * has at least one character after a dot; a whole number such as "12" keeps full size digits.
      */
     public static final int TYPE_PREFIX = 0;
     public static final int TYPE_NONE = 1;
@@ -56,6 +57,18 @@
     }
 
 
+    /**
+     * Returns the index in text of the first character after the first dot, or -1 when text has
+     * no dot or nothing follows it, so there is no decimal part to shrink.
+     */
+    private static int decimalStart(String text){
+        int dot = text.indexOf(".");
+        if(dot < 0 || dot + 1 >= text.length()){
+            return -1;
+        }
+        return dot + 1;
+    }
+
     private CharSequence buildText(CharSequence text){
         SpannableString sp;
         if(hasUnit){
@@ -68,20 +81,26 @@
                     sp.setSpan(new RelativeSizeSpan(proportion),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     break;
                 case 2:
-                    // Indices in sp are one ahead of text because of the ¥. For "12.50" the dot is
-                    // at 2, so the span runs 4..6 over "50" in "¥12.50". With no dot, indexOf
-                    // gives -1 and the span starts at 1, shrinking all the digits.
-                    start = text.toString().indexOf(".")+2;
-                    end = text.toString().length()+1;
-                    sp.setSpan(new RelativeSizeSpan(proportion),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Indices in sp are one ahead of text because of the ¥. For "12.50" the
+                    // decimal part starts at 3, so the span runs 4..6 over "50" in "¥12.50".
+                    // Without a decimal part, such as "12", nothing is shrunk.
+                    start = decimalStart(text.toString());
+                    if(start >= 0){
+                        start = start+1;
+                        end = text.toString().length()+1;
+                        sp.setSpan(new RelativeSizeSpan(proportion),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     break;
                 case 3:
                     start = 0;
                     end = 1;
                     sp.setSpan(new RelativeSizeSpan(proportion),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start = text.toString().indexOf(".")+2;
-                    end = text.toString().length()+1;
-                    sp.setSpan(new RelativeSizeSpan(proportion),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = decimalStart(text.toString());
+                    if(start >= 0){
+                        start = start+1;
+                        end = text.toString().length()+1;
+                        sp.setSpan(new RelativeSizeSpan(proportion),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     break;
             }
         }else{
@@ -90,10 +109,12 @@
             {
                 case 2:
                     // No prefix here, so the indices match text: "12.50" gives 3..5, the "50".
-                    // With no dot, the span starts at 0 and covers the whole text.
-                    int start = text.toString().indexOf(".")+1;
-                    int end = text.toString().length();
-                    sp.setSpan(new RelativeSizeSpan(proportion),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Without a decimal part, such as "12", nothing is shrunk.
+                    int start = decimalStart(text.toString());
+                    if(start >= 0){
+                        int end = text.toString().length();
+                        sp.setSpan(new RelativeSizeSpan(proportion),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     break;
             }
         }
